Every tag created from the share screen gets the same color, because the first preset of the palette is always used. A workspace that builds up its tags this way ends up with a row of chips that can only be told apart by reading them. New tags should spread over the whole preset palette instead. The color should depend only on the tag's name, so the same name gets the same color every time, and spellings that differ only in case, spaces, hyphens or underscores should agree. Existing tags and board creation stay as they are.

When a tag name is submitted, the branch clears the query, then takes the value of the first entry in TagColorPalette.presets and later hands it to ShareTask along with the workspace id and the trimmed name. Nothing about the tag influences that choice, and the color is fixed before the name has even been trimmed. However many swatches the palette holds, only one is ever used here. CaptureComponents builds this handler with the tag query holder and index 1, so this is the path a typed tag name takes.

I want a color that varies between tags without asking the user anything, because the screen passes in only a name. Three automatic choices come to mind: a random preset, the least used preset, or one derived from the name. Random is easy, but deleting and recreating a tag would change its color, and a test could not pin the result down. Least used needs the colors of the tags that already exist; ShareUiState may carry them, but that has to be checked, and the outcome would depend on how fresh that list is. Deriving the color from the name needs only what the branch already has, and it gives the same answer on every device with the same palette.

The derivation has two steps. First I reduce the name to a key: lower case with Locale.ROOT, so that a Turkish device does not treat the letter I differently, and without whitespace, hyphens and underscores. "To-do", "to do" and "TODO" then share the key "todo". I deliberately leave other punctuation in, because "C" and "C#" are different subjects and should not be forced onto one color. A name made only of separators, such as "-", would reduce to nothing, so in that case the lower-cased name itself serves as the key.

Second, I turn the key into a position. String.hashCode is specified by the language library, so it is stable across runs and devices. Taken directly modulo a small palette it is rather weak, since the multiplier 31 is one less than a multiple of 8 and one more than a multiple of 10, which reduces short names to little more than sums of their letters. Folding the upper half into the lower half with an exclusive or brings more of the hash into the result. The sign bit is masked off before the remainder, so a negative hash cannot produce a negative index.

Suppose the palette has 8 presets. Today both "home" and "work" get the first one, position 0. With the new rule, "home" hashes to 3208415, whose upper half is 48; the folded value leaves remainder 7, so it takes position 7. "work" hashes to 3655441, whose upper half is 55, and it ends at remainder 6. Typing " Home " also gives position 7, because the name is trimmed and lower-cased first. The real palette size may differ, which changes the positions but not the principle.

Two different names can still land on the same swatch. With a finite palette that is unavoidable once there are more tags than presets, and I accept it earlier than that in exchange for stability. The other limit is that reordering or resizing the presets changes what a name maps to for tags created afterwards. Tags that already exist are not touched, because the color is only worked out at creation and passed to the task as a swatch value, exactly the kind of value it receives today.

The choice has to move inside the guard, since it now needs the trimmed name and there is no point computing it for a submission that is ignored. It should come before the stateFlow.k call that sets creatingTag to true. If picking a color ever threw after that call, the state would claim a tag is being created with no task started to finish it.

That matters for an empty palette. Today CollectionsKt.first throws NoSuchElementException as soon as the branch runs. I keep that exception by falling back to first whenever there are fewer than two presets, which also avoids a remainder by zero and gives a one-color palette its only color. The one difference is timing: an empty palette now fails only for an accepted name, not for a blank or refused one. For reading the list I stay with CollectionsKt, using count and elementAt, which accept any iterable just as first does.

A test should submit names through the handler with a workspace set and look at the color that reaches the task. It should pin that the same name gives the same color twice, that "To-do" and "to do" agree, that "home" and "work" differ with eight presets, and that "-" works without an exception. A name whose hash is negative is worth including, as is a single-preset palette. It is also worth asserting that a blank name still starts nothing.

@@ -3,7 +3,8 @@
  * takes a new tag name. Each branch resets the selected holder and reads the current ShareUiState
  * from the view model's stateFlow. Only when a workspace is chosen, the trimmed text is non-empty
  * and no conflicting work is running does it pass a copied state to stateFlow.k and a task to
- * xf.a0_2.w with the view-model scope.
+ * xf.a0_2.w with the view-model scope. The color of a new tag is derived from its name, so that
+ * tags spread over the palette presets and the same name always gets the same color.
  */
 package app.share;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import b1.h1_2;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -64,9 +67,6 @@
          default: {
             String name = (String)var1;
             this.selected.setValue("");
-            // Always uses the first palette preset; if the presets list is empty, first throws
-            // NoSuchElementException.
-            String color = ((Swatch)CollectionsKt.first(TagColorPalette.presets)).value;
             ShareViewModel viewModel = this.viewModel;
             p0_2 stateFlow = viewModel.stateFlow;
             ShareUiState state = (ShareUiState)stateFlow.getValue();
@@ -75,6 +75,8 @@
                String trimmed = StringsKt.trim((CharSequence)name).toString();
                // Skip while another tag is being created or a save is running.
                if (trimmed.length() != 0 && !state.creatingTag && !state.saving) {
+                  // Picked before the state changes, so a failure here cannot leave creatingTag set.
+                  String color = colorFor(trimmed);
                   // Mask 7340031 (0x6FFFFF) clears only bit 0x100000, so creatingTag becomes true
                   // and every other field is kept.
                   stateFlow.k(null, ShareUiState.copy(state, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, null, null, true, null, null, 7340031));
@@ -85,4 +87,40 @@
          }
       }
    }
+
+   /**
+    * Picks the palette preset for a new tag from its name alone. Different names can share a
+    * preset, but one name always maps to the same preset while the palette is unchanged.
+    */
+   private static String colorFor(String name) {
+      int count = CollectionsKt.count(TagColorPalette.presets);
+      if (count < 2) {
+         // Nothing to choose from; if the presets list is empty, first throws
+         // NoSuchElementException.
+         return ((Swatch)CollectionsKt.first(TagColorPalette.presets)).value;
+      }
+      int hash = colorKey(name).hashCode();
+      // Fold the high bits in, because the low bits alone vary little between short names.
+      hash ^= hash >>> 16;
+      // Clear the sign bit to keep the index in range for negative hashes.
+      int position = (hash & 0x7FFFFFFF) % count;
+      return ((Swatch)CollectionsKt.elementAt(TagColorPalette.presets, position)).value;
+   }
+
+   /**
+    * Reduces a tag name to the part that decides its color: case, whitespace, hyphens and
+    * underscores are ignored, so "To-do" and "to do" both become "todo".
+    */
+   private static String colorKey(String name) {
+      String lower = name.toLowerCase(Locale.ROOT);
+      StringBuilder key = new StringBuilder(lower.length());
+      for (int i = 0; i < lower.length(); i++) {
+         char c = lower.charAt(i);
+         if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+            key.append(c);
+         }
+      }
+      // A name made only of separators stands for itself.
+      return key.length() == 0 ? lower : key.toString();
+   }
 }
